When an address has no country or no linked account count, its getters silently return null, and a later failure in the caller does not say which address was incomplete. Reading either absent value should leave a low-level log message identifying the address, with returned values unchanged.

Today getCountLinkedAccounts and getCountry hand back whatever is stored, null included, and leave no trace. Null hurts most in these two parts. The count is a boxed Integer, so unboxing an absent one throws, and CardManagementPresenter calls equals directly on the result of getCountry. The resulting NullPointerException shows where the code broke but not which address lacked the value.

I want the message at the moment of reading, because the id is most likely set by then. In a setter, the id might not have been stored yet. A descriptive toString would also help, but only where somebody remembers to log the object. It would also be a new public method on a Serializable class whose head declares no serialVersionUID, which changes the default one and could make saved instances unreadable. A private helper does not enter that computation. A static logger field would bring in a static initializer, which does, so I look the logger up only when a value is absent.

Absence can be legitimate: AddressSearchPresenter builds addresses itself, and RegistrationWorker copies the count from one address to another. I therefore log at fine, which java.util.logging normally leaves off by default, so ordinary use stays quiet. The message carries only the id and the name of the part, never address text. If the id is also null, it reads "Address null has no country", which still points at an address without an id. Whether the SDK has its own logging convention still has to be checked.

Take id "A1" with a null country. At present getCountry returns null and nothing is recorded; afterwards it still returns null, and "Address A1 has no country" is logged. With "AU" it returns "AU" and logs nothing, before and after. A test should attach a handler to the logger named after UserInfoAddress, hold a strong reference to that logger, enable fine, and pin both cases for each getter. A count of 0 must count as present.

@@ -9,10 +9,12 @@
 package au.com.norrafen.identitysdk.model.userinfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same parts are equal only if they
- * are the same object.
+ * are the same object. Reading an absent country or linked account count logs a fine message that
+ * names the address id; the getter still returns null.
  */
 public class UserInfoAddress implements Serializable {
     private String id;
@@ -112,9 +114,10 @@
     /**
      * Number of linked accounts.
      *
-     * @return the number
+     * @return the number, or null, which is also logged, if it is absent
      */
     public Integer getCountLinkedAccounts() {
+        logIfAbsent("countLinkedAccounts", countLinkedAccounts);
         return countLinkedAccounts;
     }
 
@@ -280,11 +283,26 @@
     public void setState(String state) {
         this.state = state;
     }
+    /**
+     * Gets the country.
+     * @return country, or null, which is also logged, if it is absent.
+     */
     public String getCountry() {
+        logIfAbsent("country", country);
         return country;
     }
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Logs the id and the part name only, never the text of the address.
+     */
+    private void logIfAbsent(String part, Object value) {
+        if (value == null) {
+            Logger.getLogger(UserInfoAddress.class.getName())
+                    .fine("Address " + id + " has no " + part);
+        }
+    }
+
 }
